On the round summary, a player's hand can only be opened through the small sandbox icon at the end of the line, although each result sits in a full-width card. Tapping anywhere on a line should open that hand too. Ranked lines used without this should stay untappable.

Each result in the round summary is a PlacementRow: a Card that fills the width, holding the rank, name, score and a trailing slot. The screen puts MoveToSandboxIcon in that slot, and its lambda is the only place in the row where onOpenHand gets called. The card itself has no click handling, so a tap on the name or score does nothing. That is a small target for what is probably the main reason to touch a result.

PlacementRow is internal and takes a generic trailing slot, so other screens probably show it as well, and some may have no hand to open. I therefore make the tap optional, with a null default that leaves the row as it is now. The parameter has to sit before trailing: placed after it, a lambda written behind the parentheses would bind to the click and not to the slot. A call that passes trailing by position inside the parentheses would need a name, which still has to be checked, though the trailing-lambda form is the natural one here.

I put clickable on the inner Row and not on the Card's modifier, because the Card clips its content and the ripple then follows the rounded corners. It has to come before padding(12.dp), otherwise the outer 12 dp of the card would stay dead. The Column's weight(1f) already stretches the Row across the card, so the target covers the full width. The icon remains as the visible hint, and both share one lambda so they cannot drift apart.

Take a placement with profile id "p2" in game "g1", round "r3". Today a tap on the name calls nothing, while the icon calls onOpenHand("g1", "r3", "p2"). Afterwards both make that same call. A UI test should pin down that tapping the name calls onOpenHand once with those three ids, that tapping the icon also calls it only once, and that a PlacementRow without a click handler exposes no click action of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,11 +60,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> erased(value: Any): T = value as T
 
-/** One ranked line: rank, name (with the trophy for the high score), score and its label. */
+/**
+ * One ranked line: rank, name (with the trophy for the high score), score and its label.
+ * The whole line is tappable when [onClick] is given.
+ */
 @Composable
-internal fun PlacementRow(placement: Placement, placements: List<Placement>, trailing: @Composable () -> Unit = {}) {
+internal fun PlacementRow(
+    placement: Placement,
+    placements: List<Placement>,
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable () -> Unit = {},
+) {
+    // On the row, not the card: the card clips its content, so the ripple keeps the rounded corners.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(clickModifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${placement.rank}.", fontWeight = FontWeight.Bold)
             if (placement.rank == 1) (RoundSummaryComposables.iconLambda as @Composable () -> Unit)()
             Column(Modifier.weight(1f)) {
@@ -119,8 +130,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             state.placements.forEach { placement ->
-                PlacementRow(placement, state.placements) {
-                    MoveToSandboxIconKt.MoveToSandboxIcon({ onOpenHand(state.gameId, roundId, placement.profile.id) }, Modifier, false, currentComposer, 0, 6)
+                val openHand = { onOpenHand(state.gameId, roundId, placement.profile.id) }
+                PlacementRow(placement, state.placements, onClick = openHand) {
+                    MoveToSandboxIconKt.MoveToSandboxIcon(openHand, Modifier, false, currentComposer, 0, 6)
                 }
             }
             if (state.isGameOver) Text(stringResource(R.string.round_summary_game_over))
